The game list can end up with wrong or missing pages when a refresh starts while an earlier request is still in flight. This happens after a filter change, a "game_list" event or a pull to refresh during a load-more. The old request's answer is still applied to the new list: items from the previous filter get appended, the page counter advances, and later pages are skipped. An old failure can also show an error while the fresh load is still running. Once a refresh begins, only requests made for that refresh should affect the list and the paging.

Paging here rests on one counter. onRefresh sets pageIndex to 1 and starts a load. onLoadMore asks for whatever pageIndex holds. Every successful response in loadData hands its items to the adapter, replacing them for page 1 and appending otherwise, and then runs pageIndex++. Nothing ties a response to the moment its request was sent. Whichever callback comes back last decides both what the adapter shows and which page is asked for next.

That is fine as long as requests never overlap, but a refresh can begin at any time. onShownChanged clears the adapter and calls onRefresh when the filters moved on. The RxBus "game_list" handler does the same. A pull to refresh probably arrives while a load-more is pending as well. In each case the earlier request is still out.

Here is a concrete run. Two pages are loaded, so pageIndex is 3, and the user scrolls, which sends page 3 with type "5". The activity switches to type "7", and on the next showing the adapter is cleared, pageIndex becomes 1 and page 1 is requested with "7". If page 3 answers first, its "5" items are appended to the empty adapter and pageIndex goes to 2. Page 1 then replaces the items and pageIndex goes to 3. The next scroll asks for page 3 of type "7", so page 2 of the new filter is never shown. If the old answer lands last instead, stale items sit under the fresh ones. A stale failure calls recyclerView.onNg and shows an error while the real load is still running.

I want each request to remember which refresh it belongs to. A plain int field counts refreshes and is bumped in onRefresh right next to pageIndex = 1. loadData copies the current value into a final local before sending getGameIndex. Both onSuccess and onFailure return at once when that copy no longer matches the field. With that, the run above drops the page-3 answer entirely, page 1 sets pageIndex to 2, and the next scroll asks for page 2 of type "7" as it should.

The code suggests other ways, but they fall short. I could compute pageIndex as page + 1 instead of incrementing. That fixes the counter only when the old answer lands first, and still appends items from the old filter. I could compare the response's filters against activity.getTypeId() and getSizeId(). That misses the "game_list" event and a pull to refresh, where the filters are unchanged but the list is reset on purpose. Bumping the counter inside loadData when page is 1 would also be wrong. A page-1 retry through onLoadMore after a failed refresh is not a new refresh, and the bump belongs where the list is actually reset.

The downloaded-games branch needs thought. There onRefresh does not call loadData itself. TypeCallback sets extraGame and later calls fragment.loadData(fragment.pageIndex), probably while pageIndex is still 1. Because the bump happens at the top of onRefresh, any load-more that was pending before that refresh is already invalidated. The page-1 load that TypeCallback starts captures the new value and is accepted. The extraGame handling is untouched: page 1 still gets it at index 0, and TypeCallback still assigns and reads the same public fields and calls loadData with the same signature. The counter is a new public field in the style of the others, and no existing member changes shape. typeId and sizeId are still recorded before the request, so onShownChanged compares exactly as before.

A dropped response does not touch pageIndex, the adapter or recyclerView, and that is intended. The current refresh's own request still ends in onOk or onNg, so the loading state is always resolved. If several refreshes stack up, only the newest one's request is honoured. Overflow of the int is not a practical concern.

A test should start a load-more, then trigger onRefresh, and deliver the old page's success first. It should check that the adapter holds only page-1 items and that pageIndex is 2 afterwards. A second case delivers the old page's failure after the refresh and checks that onNg is never called for it. A third confirms that a plain load-more, with no refresh in between, still appends and advances pageIndex as today.

@@ -51,6 +51,12 @@
      */
     public String typeId;
     public String sizeId;
+    /**
+     * Counts refreshes. loadData remembers the value it was started under, and a response that comes
+     * back after a later onRefresh is dropped, so a page requested for the old list can neither be
+     * added to the new one nor move pageIndex.
+     */
+    public int requestGeneration;
 
     public static BtnBtGameListFragment newInstance(String categoryId, String orderType) {
         BtnBtGameListFragment frag = new BtnBtGameListFragment();
@@ -109,9 +115,15 @@
         // was actually loaded.
         typeId = activity.getTypeId();
         sizeId = activity.getSizeId();
+        // Responses are only applied if no refresh has started since this request was sent.
+        final int generation = requestGeneration;
         MainApi.instance.getGameIndex(typeId, orderType, categoryId, sizeId, page, activity, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its items belong to the old list.
+                    return;
+                }
                 JBeanGameList result = (JBeanGameList) o;
 
                 List<BeanGame> list = result.getData().getList();
@@ -131,6 +143,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A superseded request must not show an error over the current load.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -144,6 +160,8 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // Invalidate every request still in flight, so none of them touches the refreshed list.
+        requestGeneration++;
         // For category "10003" with a logged-in user and no type filter (empty or "0"), downloaded
         // games are fetched with a TypeCallback on this fragment instead of calling loadData.
         if ("10003".equals(categoryId) && UserManager.INSTANCE.isLoggedIn()) {
